When a plain item bomb is struck, it spawns one entity per item and runs its full removal each time, so the two removal sounds and the explosion particle repeat once per item. A large count floods the world with single-item entities and repeated effects. Plain bombs should release their contents as full stacks, up to the item's stack limit, and show their removal effects only once. Wildcard bombs have two problems as well. Each spewed drop shares the stack object the bomb keeps for itself. A bomb that is spewing also stops for good after a save and reload.

Today a qualifying hit on a plain bomb runs a loop from zero to getItemAmount(). Each pass builds an EntityItem holding a single item with the stored item and metadata, gives it random motion, spawns it, and then calls this.func_70106_y() inside the loop. That override calls super and then plays two sounds at volume 5 and spawns an explosion particle. Calling it inside the loop means a bomb with count 5 plays ten sounds and spawns five particles in one hit. The count is never lowered, so nothing stops the loop early. A bomb with count 1000 would spawn a thousand entities and replay the removal effects a thousand times.

The clean fix is to move removal out of the loop and to group items by stack size. I am putting the burst into its own private method. It reads the count once, takes the stored item and metadata from getEntityItem(), and hands out entities of Math.min(limit, remaining) until nothing is left. The limit is the item's func_77639_j(), which the wildcard code already uses to size its stacks, clamped to at least 1. After the loop it calls func_70106_y() exactly once. The count is left alone before removal. The particle choice reads getItemAmount() >= 32, and zeroing the count first would turn every large burst's huge explosion into a large one.

One edge needs care. In the present loop a count of zero drops nothing and never reaches func_70106_y(), so the hit alone does not remove the bomb. A naive rewrite that always removes after the loop would change that. The new method returns early when the count is below one, and removal stays with the end-of-tick check as before.

Take five diamonds, which callers already build by setting the diamond stack and a count of 5 and then hitting the bomb with a player source. The present code yields five entities holding one diamond each, ten removal sounds and five particles. The new code yields one entity holding five diamonds, two sounds and one particle. A count of 100 of something with a limit of 64 gives one entity of 64 and one of 36. A limit of 16 with a count of 40 gives 16, 16 and 8. An item with a limit of 1 still gives one entity per item, as before. The first hit in that caller uses a source with no func_76346_g(), and it still returns true and drops nothing. Both calls return what they return today.

I am keeping the launch ranges. The sideways components are still (float)(Math.random() * 0.2F - 0.1F) * 3F, in [-0.3, 0.3). The upward one is still (float)(Math.random() * 0.2D) * 2.0F + 0.5D, in [0.5, 0.9). The 40-tick pickup delay and the spawn point one block above the bomb also stay. Only the copied item and metadata go into each drop, as today. I am not carrying over other stack data, because that would be a separate behaviour change.

Entity creation is duplicated between the burst and the spew. Both set the pickup delay, set three motion components and join the entity to the world. I am folding that into a small spawnDrop helper that takes the stack and the three components. The explosion particle expression is also written out twice, once in func_70106_y() and once in the spew block, so it moves into a helper with the comment explaining the 32 threshold and the jitter. The only difference at the call sites is that the spew path now joins the entity to the world before the particle and sound rather than after. The random draws from field_70146_Z keep their order: motion X, Y and Z, then the particle's three, then the sound's two. Java evaluates the helper's arguments left to right.

The spew has a sharing problem. It passes this.getEntityItem() straight into the new EntityItem. That getter returns the very stack held in the data manager unless it is empty. The dropped entity and the bomb therefore share one ItemStack object until the next reroll replaces it. Anything that changes the dropped entity's stack in the meantime would also change the bomb's stored stack without the data manager seeing it. The spewed drop should carry a copy, which ItemStack's func_77946_l() provides. The reroll in the same gate still happens first, so the copy is of the freshly picked stack, just as the current code drops the fresh pick.

The reroll itself takes up most of the tick's wildcard branch. Two near-identical iterator-and-list blocks pick either an item at its stack limit or a non-air block as 64 with metadata 0. I am pulling that into a private method that returns the picked stack, or null when the chosen pool is empty. The tick then stores whatever non-null stack comes back. Returning null, rather than the empty stack, matters. The current code stores any constructed stack as long as the pool is non-empty, even one that turns out empty, and then relies on the getter and the end-of-tick check to report stone. If I filtered empty picks out, an empty pick would keep the previous stack instead, which is a quiet change. With null for the empty pool and storage otherwise, behaviour is exactly as before. The redundant null check after get also goes, since nulls never enter either list.

Persistence is the last gap. startSpewing is set only by a qualifying hit on a wildcard bomb, and the field comment says nothing writes it to NBT. A bomb saved mid-spew comes back with the flag false. It keeps rerolling its stack every fifth tick but never drops anything or lowers its count, so it stays until another qualifying hit sets the flag again. I am writing the flag under a new "Spewing" boolean next to "WildCard" and reading it back with func_74767_n after the item is restored.

Older saves have no such key, and a missing boolean reads as false, which matches how they behave today. The existing "Value", "WildCard" and "Item" keys and their order of restoration stay untouched. That matters because setWildCard overwrites the stack and must still run before the item is restored.

I considered making func_70106_y() itself skip its effects when field_70128_L is already set. That would hide the symptom but leave the loop calling removal once per item. It would also change removal for every other caller of the override. Fixing the burst at its source is narrower and reads better. I also considered spewing plain bombs over time like wildcard ones, but a plain bomb that bursts at once is the intended distinction the comment in the hit handler spells out, so that stays.

The comments need to follow. The field comment on startSpewing must now say it is saved. The spew comment gains a note about the copy. The burst's per-item comment is replaced by the new method's description of stacks and single removal. The remarks on the gate timing, the count decrement and the end-of-tick removal stay true and stay put.

A test should pin down several things. It should confirm that five diamonds hit by a player produce one EntityItem of five, and that 100 of a 64-limit item produces stacks of 64 and 36 with the bomb dead afterwards. A hit on a count-zero plain bomb should leave it alive until the next tick. A spewed stack should not be the same object as the bomb's stored stack. Writing a spewing wildcard bomb to NBT and reading it into a fresh bomb should keep it spewing, so its count falls by one at the next fifth tick. A compound without the new key should read as not spewing.

@@ -42,8 +42,8 @@
 	private static final DataParameter<Integer> ITEM_COUNT = EntityDataManager.func_187226_a(EntityItemBomb.class, DataSerializers.field_187192_b);
 	private static final DataParameter<ItemStack> ENTITY_ITEM = EntityDataManager.func_187226_a(EntityItemBomb.class, DataSerializers.field_187196_f);
 	/**
-	 * Only a qualifying hit on a wildcard bomb sets this, and nothing here clears it or writes it
-	 * to NBT.
+	 * Only a qualifying hit on a wildcard bomb sets this. Nothing here clears it, and it is saved
+	 * under "Spewing" so a reloaded bomb keeps spewing where it left off.
 	 */
 	private boolean startSpewing;
     /**
@@ -125,6 +125,7 @@
 		// The count is cast to short, so values above 32767 are not saved unchanged.
 		compound.func_74777_a("Value", (short)getItemAmount());
 		compound.func_74757_a("WildCard", getWildCard());
+		compound.func_74757_a("Spewing", startSpewing);
 		
 		if (!getEntityItem().func_190926_b())
         {
@@ -142,6 +143,8 @@
 		setWildCard(compound.func_74767_n("WildCard"));
 		NBTTagCompound itemTag = compound.func_74775_l("Item");
 		setEntityItemStack(new ItemStack(itemTag));
+		// Saves from before the spewing flag was stored have no such key, which reads as false.
+		startSpewing = compound.func_74767_n("Spewing");
 	}
 	
 	@Override
@@ -187,18 +190,8 @@
         			startSpewing = true;
         		}
 		        else
-        		for(int i = 0; i < getItemAmount(); i++)
 		        {
-		            // Each drop is a single item that copies the stored item and metadata, so a
-		            // count of 10 gives ten one-item entities. Each is launched sideways in [-0.3,
-		            // 0.3) and upward in [0.5, 0.9).
-		            EntityItem entityitem = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, new ItemStack(this.getEntityItem().func_77973_b(), 1, this.getEntityItem().func_77960_j()));
-		            entityitem.func_174867_a(40);
-		            entityitem.field_70159_w = (float)(Math.random() * 0.2F - 0.1F) * 3F;
-		            entityitem.field_70181_x = (float)(Math.random() * 0.2D) * 2.0F + 0.5D;
-		            entityitem.field_70179_y = (float)(Math.random() * 0.2F - 0.1F) * 3F;
-		            this.field_70170_p.func_72838_d(entityitem);
-		            this.func_70106_y();
+		        	burst();
 		        }
             }
         	  	
@@ -210,6 +203,60 @@
         }
     }
 
+    /**
+     * Releases the whole count at once for a plain bomb. The items are split into entities of at
+     * most one full stack of the stored item and metadata, so a count of 100 with a limit of 64
+     * gives one entity of 64 and one of 36. The bomb is then removed a single time, so its sounds
+     * and particle play once. A count below one drops nothing and leaves removal to the tick.
+     */
+    private void burst()
+    {
+        int remaining = getItemAmount();
+
+        if (remaining < 1)
+        {
+            return;
+        }
+
+        ItemStack stored = this.getEntityItem();
+        Item item = stored.func_77973_b();
+        int meta = stored.func_77960_j();
+        int limit = Math.max(1, item.func_77639_j());
+
+        while (remaining > 0)
+        {
+            int size = Math.min(limit, remaining);
+            remaining -= size;
+            // Each entity is launched sideways in [-0.3, 0.3) and upward in [0.5, 0.9).
+            spawnDrop(new ItemStack(item, size, meta), (float)(Math.random() * 0.2F - 0.1F) * 3F, (float)(Math.random() * 0.2D) * 2.0F + 0.5D, (float)(Math.random() * 0.2F - 0.1F) * 3F);
+        }
+
+        this.func_70106_y();
+    }
+
+    /**
+     * Spawns one dropped item entity a block above the bomb with a 40-tick pickup delay and the
+     * given motion.
+     */
+    private void spawnDrop(ItemStack stack, double motionX, double motionY, double motionZ)
+    {
+        EntityItem entityitem = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, stack);
+        entityitem.func_174867_a(40);
+        entityitem.field_70159_w = motionX;
+        entityitem.field_70181_x = motionY;
+        entityitem.field_70179_y = motionZ;
+        this.field_70170_p.func_72838_d(entityitem);
+    }
+
+    /**
+     * A count of 32 or more picks the huge explosion particle. The spot is jittered by up to half
+     * the width sideways, and up to half the height around a point 3 above the bomb.
+     */
+    private void spawnBurstParticle()
+    {
+        field_70170_p.func_175688_a(getItemAmount() >= 32 ? EnumParticleTypes.EXPLOSION_HUGE : EnumParticleTypes.EXPLOSION_LARGE, field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, field_70163_u + 3.0D + (field_70146_Z.nextDouble() - 0.5D) * field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, 0D, 0D, 0D);
+    }
+
 	@Override
 	public void func_70106_y()
 	{
@@ -219,9 +266,7 @@
         // pitch in (0.56, 0.84).
         this.func_184185_a(SoundEvents.field_187539_bB, 5F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
         this.func_184185_a(SoundEvents.field_187561_bM, 5F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-        // A count of 32 or more picks the huge explosion particle. The spot is jittered by up to
-        // half the width sideways, and up to half the height around a point 3 above the bomb.
-        field_70170_p.func_175688_a(getItemAmount() >= 32 ? EnumParticleTypes.EXPLOSION_HUGE : EnumParticleTypes.EXPLOSION_LARGE, field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, field_70163_u + 3.0D + (field_70146_Z.nextDouble() - 0.5D) * field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, 0D, 0D, 0D);
+        spawnBurstParticle();
 	}
 
 	@Override
@@ -236,57 +281,21 @@
         // Wild card bombs pick a random item or block every 5 ticks
         if (this.getWildCard() && xpTicks % 5 == 0)
         {
-        	// Even odds between a random registered item and a random registered block.
-        	if (field_70146_Z.nextBoolean())
-        	{
-        		Iterator<Item> list = Item.field_150901_e.iterator();
-        		List<Item> items = new ArrayList<Item>();
-        		while(list.hasNext())
-        		{
-        			Item i = (Item)list.next();
-        			if (i != null)
-    					items.add(i);
-        		}
-        		if (items.size() > 0)
-        		{
-        			Item i = (Item)items.get(field_70146_Z.nextInt(items.size()));
-        			if (i != null)
-        				setEntityItemStack(new ItemStack(i, i.func_77639_j(), 0));
-        		}
-        	}
-        	else
-        	{
-        		Iterator<Block> list = Block.field_149771_c.iterator();
-        		List<Block> blocks = new ArrayList<Block>();
-        		while(list.hasNext())
-        		{
-        			Block i = (Block)list.next();
-        			// Blocks.field_150350_a is left out of the pool, and the chosen block is
-        			// stored as 64 with metadata 0.
-        			if (i != null && i != Blocks.field_150350_a)
-    					blocks.add(i);
-        		}
-        		if (blocks.size() > 0)
-        		{
-        			Block i = (Block)blocks.get(field_70146_Z.nextInt(blocks.size()));
-        			if (i != null)
-        				setEntityItemStack(new ItemStack(i, 64, 0));
-        		}
-        	}
+        	// Even odds between a random registered item and a random registered block; a pick
+        	// that comes back null leaves the stored stack as it is.
+        	ItemStack picked = randomWildCardStack();
+        	if (picked != null)
+        		setEntityItemStack(picked);
         	
         	// Spewing shares the 5-tick gate, so every fifth tick one entity carrying the whole
         	// current stack drops. A count of 10 empties after ten drops, which is about 50 ticks.
+        	// The drop carries a copy, so the bomb never shares its stored stack with the entity.
         	if (startSpewing)
 	        {
-	        	EntityItem entityitem = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, this.getEntityItem());
-	        	entityitem.func_174867_a(40);
 	        	// The sideways components lie in [-0.5, 0.5) and the upward one in [0.25, 0.5).
-	        	entityitem.field_70159_w = (field_70146_Z.nextDouble() * 2D - 1D) * 0.5D;
-	        	entityitem.field_70181_x = (field_70146_Z.nextDouble() * 0.5D + 0.5D) * 0.5D;
-	        	entityitem.field_70179_y = (field_70146_Z.nextDouble() * 2D - 1D) * 0.5D;
-	            field_70170_p.func_175688_a(getItemAmount() >= 32 ? EnumParticleTypes.EXPLOSION_HUGE : EnumParticleTypes.EXPLOSION_LARGE, field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, field_70163_u + 3.0D + (field_70146_Z.nextDouble() - 0.5D) * field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, 0D, 0D, 0D);
+	        	spawnDrop(this.getEntityItem().func_77946_l(), (field_70146_Z.nextDouble() * 2D - 1D) * 0.5D, (field_70146_Z.nextDouble() * 0.5D + 0.5D) * 0.5D, (field_70146_Z.nextDouble() * 2D - 1D) * 0.5D);
+	            spawnBurstParticle();
 	            func_184185_a(SoundEvents.field_187665_Y, 5F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.75F);
-	            field_70170_p.func_72838_d(entityitem);
 	        	// Each drop lowers the count by one, and the check at the end of the tick removes
 	        	// the bomb once the count reaches zero.
 	        	setItemCount(getItemAmount() - 1);
@@ -331,4 +340,44 @@
         if (getItemAmount() < 1)
         	func_70106_y();
     }
+
+    /**
+     * Picks the next stack for a wild card bomb, with even odds between a random registered item
+     * at its func_77639_j size and a random registered block as 64 with metadata 0. Returns null
+     * when the chosen pool is empty.
+     */
+    private ItemStack randomWildCardStack()
+    {
+    	if (field_70146_Z.nextBoolean())
+    	{
+    		Iterator<Item> list = Item.field_150901_e.iterator();
+    		List<Item> items = new ArrayList<Item>();
+    		while(list.hasNext())
+    		{
+    			Item i = (Item)list.next();
+    			if (i != null)
+					items.add(i);
+    		}
+    		if (items.isEmpty())
+    			return null;
+    		Item i = items.get(field_70146_Z.nextInt(items.size()));
+    		return new ItemStack(i, i.func_77639_j(), 0);
+    	}
+    	else
+    	{
+    		Iterator<Block> list = Block.field_149771_c.iterator();
+    		List<Block> blocks = new ArrayList<Block>();
+    		while(list.hasNext())
+    		{
+    			Block i = (Block)list.next();
+    			// Blocks.field_150350_a is left out of the pool.
+    			if (i != null && i != Blocks.field_150350_a)
+					blocks.add(i);
+    		}
+    		if (blocks.isEmpty())
+    			return null;
+    		Block i = blocks.get(field_70146_Z.nextInt(blocks.size()));
+    		return new ItemStack(i, 64, 0);
+    	}
+    }
 }
